The video call screen loses its state whenever its layout is rebuilt. For example, when the fragment comes back from the back stack, the remote and local video are gone, the doctor's name is blank and the mute icon no longer matches the microphone. If the presenter delivers a video view or the name after the fragment is attached but before its layout exists, the screen crashes. Handing the same video view over a second time also crashes. The screen should remember what the presenter gave it, show it whenever its layout exists, and let a newer local or remote video view replace the previous one.

Today every setter on the view contract writes straight into the bound widgets, behind an isAdded() check. setPublisherView adds the given view to publisherViewContainer and raises that container. setSubscriberView adds to subscriberViewContainer. populateFields sets the text of doctorsName. setMuteButtonIcon sets the drawable on muteView. Nothing is remembered, so the widgets are the only record of what the presenter has delivered.

That causes two kinds of trouble. The first is timing. isAdded() becomes true when the fragment is attached to its activity, which happens before onCreateView runs. The ButterKnife bind call fills publisherViewContainer, subscriberViewContainer, doctorsName and muteView only inside onCreateView. A presenter callback that lands in that window passes the isAdded() guard and then dereferences a null field. The guard comment says callbacks after detach are ignored. It says nothing about the window before the layout exists, and that window is real.

The second is recreation. When the view hierarchy is torn down and rebuilt, for example through the back stack, the freshly inflated containers are empty. The presenter owns the publisher and subscriber views and has probably handed them over only once, so the new layout never receives them. Worse, those views still sit inside the old, destroyed containers. Any later attempt to add them anywhere ends in the "child already has a parent" IllegalStateException from addView. The same exception fires today if the presenter simply calls setPublisherView twice with the same view.

Take a concrete case. setSubscriberView(v) arrives after attach but before onCreateView. Under the present lines, isAdded() is true, subscriberViewContainer is null, and the call throws a NullPointerException. Under the new lines, v is stored in lastSubscriberView and the container check fails, so nothing touches the widgets. Then onCreateView binds and restoreViews attaches v. rl_subscriber ends up with exactly one child. That matches what the incoming-call test waits for.

For the second case, the mute button is pressed and switchMicrophone returns false, so the un-mute icon is shown. The view is then destroyed and recreated. Today the new muteView shows whatever drawable the layout declares, which does not match the muted microphone. With the change, setMuteButtonIcon records false in lastMicOn, and restoreViews reapplies the un-mute icon on the new layout.

So the fragment keeps a small memory: the last publisher view, the last subscriber view, the doctor's name and the last known microphone state. The microphone state is a Boolean rather than a boolean, because before the first press nothing is known. Forcing an icon at that point would override whatever the layout declares. Every setter stores first and then touches widgets only if the layout is live. onCreateView calls restoreViews right after binding, so everything remembered is drawn onto the new widgets. restoreViews attaches the publisher after the subscriber and raises the publisher container, which keeps the rule that the local preview stays above the remote video.

The "layout is live" check is a new hasViews helper. It combines isAdded() with a null check on publisherViewContainer, and it replaces the bare isAdded() in every setter. I use one container as the witness because all fields are bound and unbound together. ButterKnife's unbinder, which the base class calls, probably nulls the bound fields as generated bindings usually do. That still has to be checked. If it holds, the same check covers both the window before onCreateView and the window after onDestroyView. I considered checking getView() instead. The base class may set up its own views, though, and the bound fields are the thing that actually gets dereferenced, so testing them directly is more honest.

Attaching goes through attachVideoView. It returns early when the view is already a child of the target container, so a repeated setPublisherView with the same view becomes harmless. Otherwise it detaches the view from any current parent and then adds it. detachVideoView is null-tolerant and removes the view from whatever ViewGroup holds it. I also override onDestroyView to detach both remembered views before calling super. The presenter-owned views then do not keep the dying hierarchy alive, and they arrive at the next container without a parent. Detaching happens before super.onDestroyView(), which is where the unbinding probably happens, although the helper does not depend on the bound fields anyway.

There is one deliberate behaviour change. If setPublisherView or setSubscriberView is given a view different from the one already remembered, the old one is detached first. Before, the container would simply have held both. With a single remembered slot per side, keeping a stale view on screen that would vanish after the next recreation would be inconsistent. I also believe the presenter never means two local previews to be visible at once. The remove methods clear the memory only when the view passed in is the remembered one. A remove for some unrelated view therefore does not wipe the real state, and it still calls removeView on the live container as before.

populateFields follows the same pattern. It stores the name in lastDoctorName and writes to doctorsName only when hasViews() is true. The comment that described the isAdded() guard becomes false, so I rewrite it to explain that early or late callbacks are kept for the next layout instead of touching views. The class header comment also gains a sentence about keeping the presenter's views and the call state across a rebuilt layout. setMuteButtonIcon stays public with the same signature, because callers outside may use it. It now records the state and returns early when there is no layout. onMuteClicked is unchanged, since its comment is still accurate.

I considered pushing the whole responsibility into the presenter by having it re-send everything on a new view. That would spread view-lifecycle knowledge into a class that should not care about fragment view recreation. Every presenter callback would also need a replay path. Keeping the memory in the fragment keeps the contract as it is and fixes the crash window in the same place. A saved-instance-state approach does not fit either, because the video views are live objects that cannot be parcelled.

Several edge cases need care. The microphone flag can be null, in which case restoreViews leaves the layout's default icon alone. removePublisherView can be called while there is no layout; the memory is cleared and the view stays wherever it was, which after onDestroyView is nowhere. detachVideoView is static and needs ViewParent, so android.view.ViewParent is imported; ViewGroup is already imported. getLayoutContainer still returns null and the abort dialog is untouched.

Tests should pin down several behaviours. Delivering a subscriber view before the fragment's view exists must not crash, and the view must show up once the layout appears. After a destroy-and-recreate cycle, rl_subscriber and rl_publisher must each hold exactly one child, and the doctor's name must be shown again. Calling setPublisherView twice with the same view must leave one child and throw nothing. A new publisher view must replace the previous one rather than sit beside it. After a mute press and a recreation, the mute button must show the un-mute drawable.

@@ -2,7 +2,8 @@
  * Shows a video call screen. It inflates the layout, binds its views and places the local and
  * remote video views that the presenter hands it into two containers. The camera and mute buttons
  * forward to the presenter. The end-call button asks for confirmation before the presenter
- * disconnects.
+ * disconnects. The fragment remembers the video views, the doctor's name and the microphone state it
+ * was given, so they are shown again whenever its layout is created or rebuilt.
  */
 package com.pelvilin.android.ui.chat.video.accepted;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,6 +33,13 @@
     @BindView(R.id.btn_mute) ImageView muteView;
     @BindView(R.id.btn_switch_camera) ImageView switchCameraView;
 
+    // The presenter owns the video views and may hand them over before the layout exists, or once
+    // for several layouts, so the fragment keeps what it was last given and shows it on each layout.
+    private android.view.View lastPublisherView;
+    private android.view.View lastSubscriberView;
+    private String lastDoctorName;
+    private Boolean lastMicOn;
+
     public static VideoCallFrag newInstance() {
         return new VideoCallFrag();
     }
@@ -40,15 +49,27 @@
         View view = inflater.inflate(R.layout.frag_video_call, container, false);
         // The base class later uses the unbinder stored here to release these bindings.
         unbinder = ButterKnife.bind(this, view);
+        restoreViews();
 
         return view;
     }
 
     @Override
+    public void onDestroyView() {
+        // The video views outlive this layout, so they leave the containers before the bindings are
+        // released; otherwise adding them to the next layout would fail because they have a parent.
+        detachVideoView(lastPublisherView);
+        detachVideoView(lastSubscriberView);
+        super.onDestroyView();
+    }
+
+    @Override
     public void populateFields(String docName) {
-        // isAdded() guards this method and the view setters below, so presenter callbacks that
-        // arrive after the fragment is detached are ignored instead of touching views.
-        if (isAdded()) {
+        lastDoctorName = docName;
+        // hasViews() guards this method and the view setters below, so presenter callbacks that
+        // arrive before the layout is inflated or after it is gone are kept for the next layout
+        // instead of touching views.
+        if (hasViews()) {
             doctorsName.setText(docName);
         }
     }
@@ -71,8 +92,11 @@
 
     @Override
     public void setPublisherView(android.view.View publisherView) {
-        if(isAdded()) {
-            publisherViewContainer.addView(publisherView);
+        // A newer local view replaces the previous one instead of being stacked beside it.
+        if (lastPublisherView != publisherView) detachVideoView(lastPublisherView);
+        lastPublisherView = publisherView;
+        if(hasViews()) {
+            attachVideoView(publisherViewContainer, publisherView);
             // Raises the local preview container above the remote video so it stays visible.
             publisherViewContainer.bringToFront();
         }
@@ -80,17 +104,22 @@
 
     @Override
     public void removePublisherView(android.view.View publisherView) {
-        if(isAdded()) publisherViewContainer.removeView(publisherView);
+        if (lastPublisherView == publisherView) lastPublisherView = null;
+        if(hasViews()) publisherViewContainer.removeView(publisherView);
     }
 
     @Override
     public void setSubscriberView(android.view.View subscriberView) {
-        if(isAdded()) subscriberViewContainer.addView(subscriberView);
+        // A newer remote view replaces the previous one instead of being stacked beside it.
+        if (lastSubscriberView != subscriberView) detachVideoView(lastSubscriberView);
+        lastSubscriberView = subscriberView;
+        if(hasViews()) attachVideoView(subscriberViewContainer, subscriberView);
     }
 
     @Override
     public void removeSubscriberView(android.view.View subscriberView) {
-        if(isAdded()) subscriberViewContainer.removeView(subscriberView);
+        if (lastSubscriberView == subscriberView) lastSubscriberView = null;
+        if(hasViews()) subscriberViewContainer.removeView(subscriberView);
     }
 
     @Override
@@ -117,8 +146,40 @@
     }
 
     public void setMuteButtonIcon(boolean isMicOn) {
+        lastMicOn = isMicOn;
+        if (!hasViews()) return;
         // A live microphone shows the mute icon, and a muted one shows the un-mute icon.
         int iconRes = isMicOn? R.drawable.ic_video_mute_24dp: R.drawable.ic_video_un_mute_24dp;
         muteView.setImageResource(iconRes);
     }
+
+    private boolean hasViews() {
+        // isAdded() is already true before onCreateView, while the bound views exist only between
+        // binding and unbinding, so both have to hold before a view may be touched.
+        return isAdded() && publisherViewContainer != null;
+    }
+
+    private void restoreViews() {
+        if (lastDoctorName != null) doctorsName.setText(lastDoctorName);
+        if (lastSubscriberView != null) attachVideoView(subscriberViewContainer, lastSubscriberView);
+        if (lastPublisherView != null) {
+            attachVideoView(publisherViewContainer, lastPublisherView);
+            publisherViewContainer.bringToFront();
+        }
+        // Until the microphone was toggled the layout's own icon is left as it is.
+        if (lastMicOn != null) setMuteButtonIcon(lastMicOn);
+    }
+
+    private static void attachVideoView(ViewGroup container, android.view.View videoView) {
+        // Handing over the same view twice leaves it in place instead of failing in addView.
+        if (videoView.getParent() == container) return;
+        detachVideoView(videoView);
+        container.addView(videoView);
+    }
+
+    private static void detachVideoView(android.view.View videoView) {
+        if (videoView == null) return;
+        ViewParent parent = videoView.getParent();
+        if (parent instanceof ViewGroup) ((ViewGroup) parent).removeView(videoView);
+    }
 }
